SpecVRAM publishes a default right and a set of rights per am, but nothing states how the two combine. Anyone who wants to know which right a VRAM gives on a particular am has to work that out from two separate values. Please let callers get the applicable right for one am, and for a number of ams in the order they ask for them. A specific entry beats the default even when it grants less. Either value may be unset, and an am without any right must be recognisable as such. Existing fields and relations stay as they are.

The class exposes DEFAULT_RIGHT and PER_AM_RIGHT as two bare constants under a heading that only says they are specific to VRAM. One is typed AmRight, the other PerAmRight, and no comment beside them says that they belong together. Yet the names only make sense as a pair: a default is what holds when nothing more specific does. That rule is missing, both as documentation and as something a caller can use.

The need is real because the two values are consumed together. VOView reads both fields from the same parent reference, and the Store stub reads both from the same definition, wrapping each in Optional.ofNullable. The stub probably goes on to pick between them by am, though I would still check how it does that before moving it over. Each reader that needs an answer for one am has to choose the precedence itself, and two readers can easily choose differently.

I want the rule to sit next to the fields it interprets. Putting it into the field enums does not work well: each of them describes a single field through its key, type, title and descriptor, and the answer needs both values. A static method on the class suits better. It takes the per-am rights as a Map from String to AmRight, because that is the form the stub already holds, and the management test reaches the same content through getPerAmRight. Accepting the PerAmRight object would save callers one call, but it would tie this declaration class to the inner shape of that value type for little gain.

The single lookup asks the map for the am and falls back to the default if there is no entry. Take a map holding only "am1" with an FB right, and a default of KL. With the present lines a caller gets those two values and nothing that joins them. With the new lines "am1" yields the FB right and "am2" yields the KL right. If the default is unset, "am1" still yields FB, while "am2" yields an empty Optional.

The delicate case is an entry that grants less than the default, or nothing at all. If somebody stores an AmRight without any definitions for "am1", that is a deliberate statement, and replacing it with the default would widen access. So the decision rests only on whether an entry is there, never on what the entry contains. Merging both rights would break the same intention, which is why I do not consider a union. A key mapped to null carries no right, so it counts as having no entry.

Unset fields need care as well. The stub's use of Optional.ofNullable suggests that either field can be absent on a VRAM, so both the map and the default may be null. An empty map and a null map then lead to the same answer, namely the default. Returning an Optional makes the absence of any right visible in the signature. The stub already works with Optional for the default right, so this style is not foreign to the program.

For several ams I add a second method that applies the single lookup to each requested key and collects the results in a LinkedHashMap, so a table or dialog keeps the order it asked in. An am with no right from either field is left out of the result, which avoids null values in the map. For the keys "am2" and "am1" with the values above, the result holds "am2" with KL first and then "am1" with FB. Because it delegates, the precedence exists only once.

Both constants keep their types and values, so code that reads or sets them through getField and setField is unaffected, and nothing about the stored keys changes. The comments on the constants should now state the rule, and the introduction of the file should mention the helpers. A test should pin down an entry beating the default, an entry without definitions beating it too, the fallback for an unknown am, null for either input and for both, and the order and omissions of the multi-am result.

@@ -2,9 +2,14 @@
  * Declares two permission fields and two relations of object class VRAM. The fields hold AmRight
  * and PerAmRight values. Unlike the String and Date fields of SpecVP, they also override
  * getCompositeType to return a descriptor from queries.type. The relations link VRAM to VO and to
- * VN.
+ * VN. Two static helpers combine both fields into the right that applies to an am.
  */
 package queries.spec;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import queries.data.ObjectClass;
 import queries.data.permission.AmRight;
@@ -18,7 +23,9 @@
 	/*****************************************************************
 	 * Fields specific to VRAM
 	 */
+	/** Applies to every am that has no entry of its own in PER_AM_RIGHT. */
 	public static final MetaDataField<AmRight> DEFAULT_RIGHT = FieldDefaultRight.DefaultRight;
+	/** Rights on single ams. An entry replaces DEFAULT_RIGHT for its am, it is not merged with it. */
 	public static final MetaDataField<PerAmRight> PER_AM_RIGHT = FieldPerAmRight.PerAmRight;
 
 	/**
@@ -82,6 +89,33 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the right that a VRAM gives on one am. An entry for the am always wins, even if it
+	 * grants less than the default.
+	 *
+	 * @param perAm        content of PER_AM_RIGHT, null if unset
+	 * @param defaultRight value of DEFAULT_RIGHT, null if unset
+	 * @param am           the am, as used for the keys of perAm
+	 * @return the applicable right, empty if neither field supplies one
+	 */
+	public static Optional<AmRight> getEffectiveRight(Map<String, AmRight> perAm, AmRight defaultRight, String am) {
+		AmRight ownRight = perAm == null ? null : perAm.get(am);
+		return Optional.ofNullable(ownRight != null ? ownRight : defaultRight);
+	}
+
+	/**
+	 * Resolves the rights on several ams by the rule of getEffectiveRight. The result keeps the
+	 * order of ams and leaves out those without any right.
+	 */
+	public static Map<String, AmRight> getEffectiveRights(Map<String, AmRight> perAm, AmRight defaultRight,
+			Collection<String> ams) {
+		Map<String, AmRight> effectiveRights = new LinkedHashMap<>();
+		for (String am : ams) {
+			getEffectiveRight(perAm, defaultRight, am).ifPresent(right -> effectiveRights.put(am, right));
+		}
+		return effectiveRights;
+	}
 	
 	/*****************************************************************
 	 * Relations specific to VRAM
